The test fixtures can build only customer records, although a trailer copybook sits right beside them. Several builders also produce wrong bytes without any warning. A balance past seven digits is cut, and a quantity of 1000 or a negative quantity takes the wrong width. Text longer than its field shifts every later field. Blocks hold only records under 252 bytes.

Fixtures should be able to describe trailer records, longer records and unblocked variable records. Any value that does not fit its field should fail at once, so a test never runs against a silently malformed file.

The helper class builds EBCDIC test files from two copybooks, CUST and TRAILER, but only CUST has a builder. TRAILER is a two-byte REC-TYPE followed by REC-COUNT as PIC S9(4) COMP, a signed binary halfword. Any test that wants a customer file closed by a trailer record would have to assemble those two binary bytes by hand. That is exactly the kind of layout detail these builders exist to hide.

The existing builders also have gaps that their own comments admit. The comment in ebcdic says longer text "is not cut, so it would shift every later field", so a ten-character name that grows to eleven moves CITY, BALANCE and QTY one byte to the right. The comment in cust says cents past seven digits "keep only their first seven". For cents of 12345678, String.format("%07d") gives "12345678" and the loop reads the first seven characters. BALANCE then packs as 12 34 56 7C, which reads back as 12345.67 instead of 123456.78. A qty of 1000 formats to "1000", four bytes in a three-byte field. A qty of -5 formats to "-05", which is three bytes but not a valid unsigned zoned number. In every one of these cases the test keeps going and fails later in some confusing way, or worse, passes against the wrong data.

The block builder stores each RDW and BDW length in the second byte only and leaves the first byte 0. Its comment says records must stay under 252 bytes. A 300-byte record gets an RDW length of 304, and (byte) 304 is 48, so the RDW claims 48 bytes. Real descriptor words hold a big-endian halfword in their first two bytes. Supporting that is simple, and it lets a test build records and blocks of realistic size.

My plan is to treat the binary and packed encodings as small builders of their own, so that cust and the new trailer builder both compose from them. I'll add a packed builder that takes a value and a digit count and stores it as COMP-3 does. It puts two digits in each byte, the sign in the last low nibble, and a leading zero nibble when the digit count is even, so the field is always digits / 2 + 1 bytes. For seven digits that is 4 bytes, the same as today. I'll also add a halfword builder that writes two bytes, high byte first. That single layout serves both S9(4) COMP and the length field of a descriptor word. Then cust becomes a concat of the text fields, packed(cents, 7) and the zoned QTY, and trailer is ebcdic(type, 2) followed by halfword(count).

I could have kept the packing loop inline in cust and only added range checks. But the trailer needs binary encoding anyway, and any future copybook with another COMP-3 field would copy that loop again. Pulling it out costs almost nothing, and the existing output stays unchanged. For -1250 with seven digits, the nibble string is "0001250", which gives the bytes 00 01 25 00, and the sign makes the last byte 0D. That is exactly what the old inline code produced and what its comments describe, so I'll move those comments with the code.

Each builder should refuse what does not fit instead of producing something close. I'll make ebcdic throw IllegalArgumentException when the text is longer than the length, and fix its comment to match. The packed builder refuses a value whose absolute value has more digits than requested. It also refuses Long.MIN_VALUE, because Math.abs leaves that value negative and the format string would then produce a minus sign inside the nibbles. In cust, qty outside 0 to 999 is refused with a message naming PIC 9(3). In trailer, the count is limited to -9999 to 9999, because that is what PIC S9(4) means, even though a halfword could hold more. Failing there is stricter than the raw binary width, but it matches what the copybook promises.

The halfword builder accepts the signed range down to Short.MIN_VALUE and the unsigned range up to 0xFFFF. That serves both its users: a COMP field is signed, while a length in a descriptor word is unsigned. Writing (byte) (value >> 8) and (byte) value gives the right two's-complement bytes either way. For example, -1 becomes FF FF and 304 becomes 01 30.

For the descriptor words I'll add a builder that writes the length as a halfword followed by two zero bytes, and refuses lengths above 0xFFFF. The block builder then writes the BDW from body length plus four, with the body coming from a new records builder. The records builder writes each record behind its RDW without any BDW, which is how an unblocked V file looks. Having that builder separately also lets a test build a V file, not just VB. For blocks under 256 bytes the result is unchanged: a 27-byte record still gets 00 1F 00 00, and two such records still get a BDW of 00 42 00 00, which is 66. The 300-byte record now gets 01 30 00 00 instead of a corrupt 00 30 00 00.

Inside block, the parameter is named records and the new method is also records. Java keeps method names and variable names apart, so records(records) resolves to the method applied to the array, with no ambiguity.

I'll also let write take several parts and write them in order. Then a multi-block file can be written as write(file, block(a, b), block(trailer)) without an extra concat. The signature changes from byte[] to byte[]..., and a single byte[] argument still binds as one part, so any existing call site keeps compiling and writes the same bytes.

The class comment lists the builders. I'll update it to name the new ones and to say that they reject values that do not fit. TRAILER gets a short doc comment giving its four-byte size, the same way CUST documents its 27. No names that other tests might use are removed or renamed. cust, ebcdic, concat, block and write all keep their names and their results for valid input. The only visible difference is that invalid input now throws instead of producing misaligned bytes, and no correct fixture depends on that misalignment.

Tests that use these fixtures should pin a few things down. trailer("TR", 2) should give the EBCDIC for "TR" followed by 00 02. A negative count such as -3 should end in FF FD. packed(-1250, 7) should still give 00 01 25 0D, and an even digit count such as 4 should give three bytes with a leading zero nibble. block should produce a two-byte length for a record of 300 bytes. cust should throw for cents of 12345678, and for a qty of 1000 or -1. ebcdic should throw for text one character too long.

One subtlety is worth keeping in mind. ebcdic checks the length of the Java string, not the encoded bytes. IBM037 maps each of these test characters to exactly one byte, so the two lengths agree for everything these fixtures encode.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixtures and the user steps shared by the window and loader tests. The copybook
- * texts and the cust, ebcdic, block and concat builders produce EBCDIC bytes laid out as those
- * copybooks describe. addEntry fills the wizard and field dialog through their handlers to create
+ * texts and the cust, trailer, ebcdic, packed, halfword, block, records and concat builders produce
+ * EBCDIC bytes laid out as those copybooks describe. Each builder refuses a value that does not fit
+ * its field, so a fixture never shifts the fields after it. addEntry fills the wizard and field
+ * dialog through their handlers to create
  * list entries. The remaining helpers run work on the Swing event thread and poll or answer what
  * is on screen: onEdt blocks, click does not, and waitFor with showing or inShowingDialog bridges
  * the gap between the two.
@@ -44,21 +46,26 @@
 			+ "           05  BALANCE    PIC S9(5)V99 COMP-3.\n"
 			+ "           05  QTY        PIC 9(3).\n";
 
+	/** The record is 2 + 2 = 4 bytes: REC-COUNT is a signed halfword, high byte first. */
 	static final String TRAILER = ""
 			+ "       01  TRAILER-REC.\n"
 			+ "           05  REC-TYPE   PIC X(2).\n"
 			+ "           05  REC-COUNT  PIC S9(4) COMP.\n";
 
-	static File write(File file, byte[] data) throws IOException {
+	/** Writes the parts one after another, so a file can be given as its blocks. */
+	static File write(File file, byte[]... parts) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
+		for (byte[] part : parts)
+			out.write(part);
 		out.close();
 		return file;
 	}
 
 	static byte[] ebcdic(String text, int length) {
-		// Pads with spaces up to length before encoding. Longer text is not cut, so it would shift
-		// every later field.
+		// Pads with spaces up to length before encoding. Longer text is refused, since it would
+		// shift every later field.
+		if (text.length() > length)
+			throw new IllegalArgumentException("\"" + text + "\" is longer than " + length);
 		StringBuffer padded = new StringBuffer(text);
 		while (padded.length() < length)
 			padded.append(' ');
@@ -67,17 +74,51 @@
 
 	/** A CUST-REC: 2 + 10 + 8 bytes of text, BALANCE packed in 4 bytes (cents), QTY zoned. */
 	static byte[] cust(String type, String name, String city, long cents, int qty) {
-		// Seven digits with the sign dropped, so -1250 gives 0001250. Cents past seven digits keep
-		// only their first seven below.
-		String digits = String.format("%07d", Math.abs(cents));
-		byte[] packed = new byte[4];
-		for (int i = 0; i < 7; i++)
-			packed[i / 2] |= (byte) ((digits.charAt(i) - '0') << (i % 2 == 0 ? 4 : 0));
-		// The free low nibble of byte 3 takes the sign, D for negative and C otherwise, so -1250
-		// ends in 0D.
-		packed[3] |= cents < 0 ? 0x0D : 0x0C;
-		// qty must stay below 1000 for QTY to keep its three bytes.
-		return concat(ebcdic(type, 2), ebcdic(name, 10), ebcdic(city, 8), packed, ebcdic(String.format("%03d", qty), 3));
+		// QTY is PIC 9(3): unsigned and three digits, so anything else would not keep its bytes.
+		if (qty < 0 || qty > 999)
+			throw new IllegalArgumentException("QTY " + qty + " does not fit PIC 9(3)");
+		return concat(ebcdic(type, 2), ebcdic(name, 10), ebcdic(city, 8), packed(cents, 7),
+				ebcdic(String.format("%03d", qty), 3));
+	}
+
+	/** A TRAILER-REC: 2 bytes of text, then REC-COUNT as a signed halfword. */
+	static byte[] trailer(String type, int count) {
+		// PIC S9(4) COMP holds four decimal digits, although the halfword itself could hold more.
+		if (count < -9999 || count > 9999)
+			throw new IllegalArgumentException("REC-COUNT " + count + " does not fit PIC S9(4) COMP");
+		return concat(ebcdic(type, 2), halfword(count));
+	}
+
+	/**
+	 * A packed decimal of the given number of digits, as COMP-3 stores it: two digits a byte, the
+	 * sign in the low nibble of the last byte. An even count gets a leading zero nibble, so the
+	 * field always takes digits / 2 + 1 bytes.
+	 */
+	static byte[] packed(long value, int digits) {
+		// Math.abs(Long.MIN_VALUE) stays negative, so that value is refused along with the rest
+		// that need more digits.
+		if (value == Long.MIN_VALUE || String.valueOf(Math.abs(value)).length() > digits)
+			throw new IllegalArgumentException(value + " does not fit in " + digits + " packed digits");
+		byte[] packed = new byte[digits / 2 + 1];
+		// One nibble per digit with the sign dropped, padded with zeros on the left to fill every
+		// nibble but the sign's, so 7 digits and -1250 give 0001250.
+		String nibbles = String.format("%0" + (packed.length * 2 - 1) + "d", Math.abs(value));
+		for (int i = 0; i < nibbles.length(); i++)
+			packed[i / 2] |= (byte) ((nibbles.charAt(i) - '0') << (i % 2 == 0 ? 4 : 0));
+		// The free low nibble of the last byte takes the sign, D for negative and C otherwise, so
+		// -1250 ends in 0D.
+		packed[packed.length - 1] |= value < 0 ? 0x0D : 0x0C;
+		return packed;
+	}
+
+	/**
+	 * Two bytes, high byte first, as a COMP halfword and the RDW and BDW lengths are stored. The
+	 * value may be signed, as COMP is, or unsigned up to 65535, as a length is.
+	 */
+	static byte[] halfword(int value) {
+		if (value < Short.MIN_VALUE || value > 0xFFFF)
+			throw new IllegalArgumentException(value + " does not fit in a halfword");
+		return new byte[] { (byte) (value >> 8), (byte) value };
 	}
 
 	static byte[] concat(byte[]... parts) {
@@ -89,15 +130,30 @@
 
 	/** One VB block: BDW, then each record behind its RDW. */
 	static byte[] block(byte[]... records) {
+		byte[] body = records(records);
+		// The BDW counts itself too: two 27-byte records make a 62-byte body and a BDW of 66.
+		return concat(descriptor(body.length + 4), body);
+	}
+
+	/** Records behind their RDWs without a BDW, as a V file without blocks holds them. */
+	static byte[] records(byte[]... records) {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (byte[] record : records) {
-			// The RDW length counts its own four bytes and is held in one byte, so a 27-byte
-			// record gets 31, and each record must stay under 252 bytes.
-			body.write(new byte[] { 0, (byte) (record.length + 4), 0, 0 }, 0, 4);
+			// The RDW length counts its own four bytes, so a 27-byte record gets 31.
+			byte[] rdw = descriptor(record.length + 4);
+			body.write(rdw, 0, rdw.length);
 			body.write(record, 0, record.length);
 		}
-		// The BDW counts itself too: two 27-byte records make a 62-byte body and a BDW of 66.
-		return concat(new byte[] { 0, (byte) (body.size() + 4), 0, 0 }, body.toByteArray());
+		return body.toByteArray();
+	}
+
+	/** A four-byte RDW or BDW: the length as an unsigned halfword, then two zero bytes. */
+	static byte[] descriptor(int length) {
+		// Two bytes hold at most 65535, so a record may have up to 65531 bytes and a block body
+		// as much.
+		if (length > 0xFFFF)
+			throw new IllegalArgumentException("length " + length + " does not fit a descriptor word");
+		return concat(halfword(length), new byte[2]);
 	}
 
 	/**
